The local match tests check that a trick's closing card is taken exactly once after a pause or a last-second play, but not when South closes the trick with confirm-play on. Cover that turn too: a card still waiting for confirmation, or cancelled, must leave the trick open, and a confirmed one must close it and be taken once. A slip here would corrupt the trick count.

The opening comment says what the closing-card check covers today: a card that is shown but not yet taken is committed exactly once after a pause or a last-second play. Both are matters of timing. Confirm-play is a third way for South's fourth card to reach the table, and it has an extra step, because the card is picked first and only played once it is confirmed. Nothing in that description covers a closing card that arrives this way, so a trick closed too early, or counted twice after confirmation, could go unnoticed.

I want a separate test rather than one more stage in the existing closing-card test. That test is about the pause and the clock, and a failure in the confirm step is easier to read under its own name. The commit check itself needs no copy: assertTrickWonAndHandEnds already takes a shown state, expects the trick to go once to its winner and lets the hand run on to its 13 tricks. I can hand it the state in which South's confirmed card is on show.

South plays the first legal card directly until a turn comes with three cards in the trick. On that turn confirm-play goes on, the first legal card is picked and cancelled, then the last legal card is picked and confirmed. Say the legal cards are the 4, 9 and Q of hearts in that order. While the 4 waits, the phase should be CONFIRM_PLAY and the trick should still hold the same three cards; after the cancel it should hold those three again. Once the Q is confirmed, it should be the last card of the trick. If only one card is legal, the same card is cancelled and then confirmed, which is still a fair case.

I compare the trick and not South's hand after the confirmation. A closing card is shown before it is taken, and the hand is probably only settled when the trick is, so a check on the hand at that moment could pin down a detail that is not the point here. Confirm-play also has to go off again within the same turn. The shared check plays the rest of the hand with its default way of playing South's cards, which probably plays a card directly and would then leave it waiting for a confirmation that never comes.

The stop condition asks for the PLAYING phase, four cards in the trick and South's turn, so a trick closed by a bot does not end the wait early. One thing still has to be checked when this first runs: that the turn still counts as South's while a confirmed card is on show, as it should for a card played directly. The opening comment lists what each test does, so it needs a sentence for the third.

@@ -3,7 +3,9 @@
  * the game until its predicate holds and passes South's turns to the southPlays callback. The
  * first test plays a 250-point match through South's special turns, then goes to the match
  * results, the review and a rematch. The second checks that a trick's closing card, shown but not
- * yet taken, is committed exactly once after a pause or a last-second play.
+ * yet taken, is committed exactly once after a pause or a last-second play. The third checks that
+ * a closing card waiting for confirmation leaves the trick open, and is committed exactly once
+ * when confirmed.
  */
 package com.dordavex.viewmodel
 
@@ -98,6 +100,34 @@
         vm.assertTrickWonAndHandEnds(vm.uiState.value.game)
     }
 
+    @Test
+    fun aClosingCardWaitingForConfirmationIsCommittedOnceWhenConfirmed() {
+        val vm = GameViewModel(null, null)
+        vm.onSplashComplete()
+        vm.onGameModeSelected()
+        vm.beginGame()
+        vm.playUntil(southPlays = { ui ->
+            val legal = ui.legalLocalCards()
+            if (ui.game.currentTrick.size == 3) {
+                // Neither a waiting card nor a cancelled one closes the trick.
+                vm.selectConfirmPlayEnabled(true)
+                vm.playLocalCard(legal.first())
+                assertEquals(GamePhase.CONFIRM_PLAY, vm.uiState.value.game.phase)
+                assertEquals(ui.game.currentTrick, vm.uiState.value.game.currentTrick)
+                vm.cancelPendingPlay()
+                assertEquals(ui.game.currentTrick, vm.uiState.value.game.currentTrick)
+                // Confirming puts the card on show as the trick's last.
+                vm.playLocalCard(legal.last())
+                vm.confirmPendingPlay()
+                assertEquals(legal.last(), vm.uiState.value.game.currentTrick.last().card)
+                vm.selectConfirmPlayEnabled(false)
+            } else {
+                vm.playLocalCard(legal.first())
+            }
+        }) { it.game.phase == GamePhase.PLAYING && it.game.currentTrick.size == 4 && it.isLocalTurn }
+        vm.assertTrickWonAndHandEnds(vm.uiState.value.game)
+    }
+
     // The shown trick is committed once, to its winner, and the hand goes on to its 13 tricks.
     private fun GameViewModel.assertTrickWonAndHandEnds(shown: GameState) {
         val trick = shown.currentTrick
